When loading the blocked users list fails, the view model only logs the error or silently ignores an empty response, so a failed load can look like an empty list. Expose readable state telling the screen that loading failed, so it can offer a retry.

When a load throws, the catch block passes the exception to Timber and does nothing else. When the repository returns null, the safe call on response skips the whole block, so lastMinId and hasMoreUsers keep their old values and not even a log line is written. The finally block then clears isInitialLoading after a refresh, whatever the outcome. A screen that watches this state therefore cannot tell a first load that failed from an account that has blocked nobody.

I want one observable Boolean, loadFailed, with a private setter, because only the loading code knows the outcome. A single flag is enough for refreshes and load-mores, since the screen can combine it with whether dislikeUsers is empty to choose between a full-page error and a retry row. Returning a result from the load would not suit callers as well: BlackAccountListScreen starts loads through refresh and loadMore with a scope, and Compose state is what this class already offers. I clear the flag where a response is applied, not when a load starts, so an error message stays in place during a retry until that retry succeeds.

Two cases need care. A load-more that fails after a newer refresh has begun must not report a failure for the new list, so both failure paths compare generation with dislikeUsersGeneration first. Cancellation also reaches the catch block, because CancellationException is an Exception, and leaving the screen is not a loading error. I exclude it from the flag and leave the logging as it is.

With a response of total 45 and pageSize 20, hasMoreUsers becomes true as today, and loadFailed becomes false. With a null response, nothing records the outcome today, whereas loadFailed will become true. An IOException is only logged today and will also set the flag. Tests should pin down those three outcomes, a success after a failure, a stale load-more failure and a cancelled load. The screen still has to read the flag before users notice any difference.

@@ -15,6 +15,7 @@
 import com.synelor.ducduc.network.request.GetDislikeUsersRequest
 import com.synelor.ducduc.repository.UsersRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +40,12 @@
     val lock = Mutex()
     var deleteTarget by mutableStateOf<UserModel?>(null)
     var isInitialLoading by mutableStateOf(true)
+    /**
+     * True after a refresh or load-more threw or got a null response. It stays true until a later
+     * response is applied, so the screen can tell a failed load from an empty list.
+     */
+    var loadFailed by mutableStateOf(false)
+        private set
 
     suspend fun deleteDislikedUser(userId: String): Boolean {
         return withContext(Dispatchers.IO) {
@@ -88,10 +95,19 @@
                     this@BlackAccountListViewModel.lastMinId = it.minId
                     // For example, total 35 with pageSize 20 keeps this true.
                     hasMoreUsers = it.total > it.pageSize
+                    loadFailed = false
+                }
+                // A load-more overtaken by a refresh says nothing about the new list.
+                if (response == null && generation == dislikeUsersGeneration) {
+                    loadFailed = true
                 }
             }
         } catch (e: Exception) {
             Timber.e(e, "load blocked users failed")
+            // A cancelled load, for example after leaving the screen, is not a failure.
+            if (e !is CancellationException && generation == dislikeUsersGeneration) {
+                loadFailed = true
+            }
         } finally {
             // isInitialLoading is cleared only after a refresh, whether it succeeded, threw or got
             // a null response.
